The check that cancelling a clock style pins nothing can pass without anything being cancelled. If the tap on a style opens no dialog, the helper answers the dialog left over from the previous style, and the test stays green. The check also counts only small widgets, and nothing covers cancelling on the configure screen. Choosing a style in these tests should fail clearly when the tap opens no dialog. Cancelling should be shown to add no clock of either size, and to leave a widget being configured unchanged, without an OK result.

The problem starts in `choose`. It taps a child of `rvClock`, takes `ShadowDialog.getLatestDialog()`, clicks either `tvConfirm` or `tvCancel` in that dialog, and asserts that the dialog is no longer showing. Nothing in those lines ties the dialog to the tap. `ShadowDialog` remembers the last dialog that was shown, and it goes on returning that dialog after it has been dismissed.

For a confirmed style this is mostly a matter of poor diagnosis. If the tap opens nothing, the helper clicks the confirm button of an old dialog, and the later assertions probably fail because the wrong clock appears, or none. For a cancelled style the old dialog is exactly what makes the test pass. Clicking cancel on a dismissed dialog most likely does nothing, `assertFalse(dialog.isShowing)` holds because the dialog was already closed, and no widget is added because no choice was ever offered.

Take the existing call `choose(fragment, 2, confirm = false)` and suppose that position 2 stops responding to taps. At that point the latest dialog is the one from the previous `choose`. Under the present lines, `dialog.isShowing` is already false before the button is clicked, the small widget count is still 1, and the test succeeds. Under the new lines, the same situation stops right after the tap, with the message that tapping position 2 opened no dialog.

The condition I want is that a dialog exists and is showing straight after the tap. That is enough to rule out a leftover, because every `choose` ends by asserting that its own dialog has closed. I also considered remembering the earlier dialog and requiring a different object. That would reject a fragment that reuses one dialog instance and shows it again, which is a legitimate design and not something these tests should forbid. Checking `isShowing` accepts both designs.

The null case belongs in the same assertion. When no dialog has been shown at all, `getLatestDialog()` returns null, and the present code fails with a null pointer exception at `findViewById`. The new condition tests for null first, so this case gives the same readable message. I do not need an extra `idle()` between the tap and the check, since the helper already reads the dialog immediately after `performClick()` and depends on it being there.

The second weakness is what the cancel step measures. It compares only the number of `SmallClockWidget` ids with 1. The comment justifies this by saying that position 2 is a small clock, but a faulty cancel that pinned a centre clock would go unnoticed. Comparing the complete list of clock ids with `listOf(small, centre)` is stricter: it implies the old count of one small widget, and it also fails if a centre clock is added or if either existing widget disappears.

To read that list I add a small helper, `clockIds`, which joins the small ids and the centre ids in a fixed order. With one widget of each size the result is the small id followed by the centre id, so plain list equality works. I assert this once before any cancelling, so that an extra widget left by the earlier confirmed choices is not blamed on the cancel.

Since style parity decides the size, I cancel both position 1 and position 2. The first is a centre style and the second a small one, so each kind gets a real cancel. With the ids unchanged, each pass through the loop compares the same two ids. If cancelling position 1 wrongly pinned a centre clock, the list would have three entries and the assertion would fail, whereas the present count of small widgets would remain 1.

The configure screen needs its own cancel case. The existing test there only confirms a style, and then expects `RESULT_OK` with the placed id. The opposite outcome matters just as much to a launcher, because an OK result after a cancel would keep a widget the user had declined to set up. Cancelling should therefore leave the activity's result at `RESULT_CANCELED`, keep the displayed name as it was, and pin nothing new.

For the name I compare the text before opening the screen with the text after the cancel, instead of hard-coding an expected value. The placed widget's initial text comes from its layout or its provider, and I do not want the test to depend on which. I cancel position 0, not position 2, because the confirming test leaves the name of style 3 on its widget. If any state survives between tests, style 1 is then less likely to coincide with what is already displayed.

I deliberately do not assert whether the configure page stays open after a cancel. Staying open so the user can pick again seems probable, but closing with a cancelled result would also be acceptable to a launcher. The result code is the part that decides the widget's fate, so that is what the test should pin down.

Both configure tests need the same intent with `FRAGMENT` and `EXTRA_APPWIDGET_ID`, the same activity setup and the same cast to `ClockFragment`. I move that into `configureScreen`, which returns the page together with its fragment, so the confirming test keeps its local names and its assertions. The opening comment describes only two tests and says that both use `choose`, so it has to mention the third test as well. No new imports are needed, because `Activity`, `assertTrue` and the Robolectric classes are already used here.

@@ -2,8 +2,9 @@
  * Drives ClockFragment's clock styles against Robolectric's shadow AppWidgetManager. In the first
  * test the fragment is opened from an activity, and each confirmed style pins a new widget, small
  * or centred by the style's parity. In the second test it is opened with an EXTRA_APPWIDGET_ID, so
- * the chosen style is applied to that existing widget and the page finishes with a result. Both
- * tests pick styles through choose.
+ * the chosen style is applied to that existing widget and the page finishes with a result. The
+ * third test opens it the same way but cancels, which must leave the existing widget alone. All
+ * tests pick styles through choose, which insists that each tap opens a dialog of its own.
  */
 package com.garbedor.raltarix
 
@@ -45,20 +46,38 @@
 
     private fun ids(provider: Class<*>) = widgets.getAppWidgetIds(ComponentName(app, provider)).toList()
 
-    /** Taps the clock style at [position] and answers its dialog. */
+    /** The ids of all clock widgets, the small ones before the centre ones. */
+    private fun clockIds() = ids(SmallClockWidget::class.java) + ids(CenterClockWidget::class.java)
+
+    /**
+     * Taps the clock style at [position] and answers the dialog which that tap opens. Fails if the
+     * tap opens none.
+     */
     private fun choose(fragment: ClockFragment, position: Int, confirm: Boolean = true) {
         // The first idle lets the RecyclerView lay out its children so getChildAt(position) finds
         // the item. The last one lets work posted by the dialog's button run before the caller
         // asserts.
         idle()
         fragment.mBinding.rvClock.getChildAt(position).performClick()
+        // ShadowDialog still returns the latest dialog after it was dismissed. Every choose leaves
+        // its dialog dismissed, so a dialog that is showing now cannot be an earlier one.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping position $position opened no dialog", dialog != null && dialog.isShowing)
         dialog.findViewById<TextView>(if (confirm) R.id.tvConfirm else R.id.tvCancel)!!.performClick()
         assertFalse(dialog.isShowing)
         idle()
     }
 
     private fun clockOf(id: Int) = shadowOf(widgets).getViewFor(id)
+
+    /** Opens the page as a launcher does to configure the widget [id]. */
+    private fun configureScreen(id: Int): Pair<FragmentHostActivity, ClockFragment> {
+        val intent = Intent(app, FragmentHostActivity::class.java)
+            .putExtra(FragmentHostActivity.FRAGMENT, ClockFragment::class.java.name)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return Pair(page, page.supportFragmentManager.fragments.single() as ClockFragment)
+    }
 
     @Test
     fun oddStylesPinASmallClockAndEvenOnesACentreClock() {
@@ -92,21 +111,19 @@
         assertEquals("小号青色时钟", clockOf(small).findViewById<TextView>(R.id.tvName)!!.text)
         assertEquals("居中橙色时钟", clockOf(centre).findViewById<TextView>(R.id.tvName)!!.text)
 
-        // Cancelling pins nothing.
-        choose(fragment, 2, confirm = false)
-        // Position 2 would have been a small clock, so an unchanged count of one small widget
-        // shows the cancel added none.
-        assertEquals(1, ids(SmallClockWidget::class.java).size)
+        // Cancelling pins nothing. Position 1 would have been a centre clock and position 2 a
+        // small one, so both kinds are cancelled once and the ids of both are compared.
+        assertEquals(listOf(small, centre), clockIds())
+        for (position in 1..2) {
+            choose(fragment, position, confirm = false)
+            assertEquals(listOf(small, centre), clockIds())
+        }
     }
 
     @Test
     fun theConfigureScreenUpdatesTheGivenWidgetAndCloses() {
         val placed = shadowOf(widgets).createWidget(SmallClockWidget::class.java, R.layout.widget_clock_small)
-        val intent = Intent(app, FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.FRAGMENT, ClockFragment::class.java.name)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placed)
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val fragment = page.supportFragmentManager.fragments.single() as ClockFragment
+        val (page, fragment) = configureScreen(placed)
 
         // Position 2 is style 3, a small style, matching the SmallClockWidget placed above.
         choose(fragment, 2)
@@ -117,4 +134,19 @@
         assertEquals(placed, shadowOf(page).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals("小号紫色时钟", clockOf(placed).findViewById<TextView>(R.id.tvName)!!.text)
     }
+
+    @Test
+    fun cancellingOnTheConfigureScreenLeavesTheGivenWidgetAlone() {
+        val placed = shadowOf(widgets).createWidget(SmallClockWidget::class.java, R.layout.widget_clock_small)
+        val nameBefore = clockOf(placed).findViewById<TextView>(R.id.tvName)!!.text.toString()
+        val idsBefore = clockIds()
+        val (page, fragment) = configureScreen(placed)
+
+        // Position 0 is style 1, which the confirming configure test does not apply.
+        choose(fragment, 0, confirm = false)
+        assertEquals(nameBefore, clockOf(placed).findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals(idsBefore, clockIds())
+        // An OK result would make the launcher keep a widget that the user did not set up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
 }
